When the Play services client fails to connect, the location service does nothing about it. It stays in the foreground with its notification but delivers no fixes until something starts it again, and turning location off and on does not help. A brief network or Play services hiccup can therefore leave a driver untracked indefinitely. The service should recover by itself: try again soon after passing failures, less and less often while they continue, and only rarely when the failure is unlikely to clear quickly. A new start or a provider being enabled should prompt an immediate attempt, and nothing may linger after the service is destroyed.

The weakness sits in onConnectionFailed. Its body is empty, and its own comment admits that a failed connection is ignored and that no updates start until the service is started again. Location updates are requested only after the client connects, so one failure at the wrong moment means no fixes at all. Nothing tells the driver either, because onStartCommand has already put up the regular foreground notification before it connects.

The provider receiver looks as if it might rescue the situation, but it does not. When a provider is on, it restores the regular notification and calls onConnected only if the client exists and is connected. After a failed connection that condition is false and there is no other branch, so the broadcast changes nothing for the connection. A driver who toggles location in the hope of fixing things gets the normal notification back and still no fixes.

Take a connection that fails with NETWORK_ERROR while the phone is briefly without data. Today onConnectionFailed receives the result, drops it, and the client stays disconnected until the service is started again. With the new behaviour the first such failure schedules another attempt after 5000 ms. If that fails the same way, the next wait is 10000 ms, then 20000 ms, and so on until the wait reaches the ceiling of 300000 ms.

Not every failure deserves that rhythm. SERVICE_MISSING or a disabled Play services will not clear in five seconds, and trying every few seconds only burns battery. Giving up for good is also wrong, since a driver can enable or update Play services while this service keeps running. So failures outside the passing group go straight to the 300000 ms wait. For SERVICE_MISSING, today's result is no further attempt until the service is started again; the new one is a single attempt every five minutes.

I treat NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING as passing. These describe something in progress or momentarily unavailable rather than a setup problem. Any code I do not name, including ones a later library version may introduce, falls into the slow group. That is the safer default: a wrong guess costs a longer wait, not a tight loop.

The growing wait lives in a field that holds the next delay, not in a failure counter that I shift or multiply. A counter would need its own bound to avoid overflow on a service that runs all day, whereas doubling with Math.min against the ceiling cannot run away. A slow-group failure uses the ceiling directly and leaves the stored delay alone, so one odd result in the middle of a series does not push later passing failures to five minutes.

I considered simply calling connect again from onConnectionFailed, which is close to what onConnectionSuspended does with connectApiClient. A suspension follows a working connection, so an immediate reconnect is reasonable there. A failure may repeat instantly, and reconnecting from inside the callback could then spin without pause. Some delay is essential, so suspension keeps its present handling and failure gets the schedule. If the reconnect after a suspension fails, it lands in onConnectionFailed too and is covered.

Another option is to let the library offer its resolution, since a ConnectionResult can carry one. That needs an activity to show a dialog, and this is a service that may be running with no screen open. Falling back to the platform's own providers would also produce fixes, but it would put a second source with different accuracy and timing beside the fused one. Retrying keeps a single path for fixes, which is the smaller and more predictable change.

A Handler on the main looper does the waiting. Service lifecycle methods and the client's callbacks run on the main thread with the builder's defaults, so the delay field and the pending attempt need no locking. Before posting I remove any earlier callback, so there is never more than one attempt queued even if two failures arrive close together. Handler delays do not count deep sleep, so a wait can stretch while the device sleeps; for a foreground tracking service I accept that rather than bring in alarms.

Explicit triggers should not inherit a long wait. A new call to onStartCommand now drops any pending attempt, puts the delay back to 5000 ms and connects at once. The receiver does the same when a provider is on and the client is not connected. If the client happens to be connecting already, asking it to connect again is harmless, because the library ignores the call in that state.

The receiver branch needs one guard. The comment above locationRequest says the request has to exist before the client connects, and the receiver can in principle fire before onStartCommand has built it. Connecting then could reach onConnected with no request to pass on. So the new branch acts only when locationRequest is not null. In the earlier window it does nothing, which matches today, and onStartCommand connects soon afterwards anyway.

Success must clear the state as well. onConnected now begins by dropping any queued attempt and resetting the delay, ahead of the permission check. The order matters, because a missing permission makes the method return early, and that is not a connection problem; leaving a retry queued there would be pointless. A later outage then starts again from the short delay and does not carry over the last one's five minutes.

On destruction the queue has to be emptied, or a waiting Runnable would hold the dead service and reconnect a client nobody disconnects again. I clear it in onDestroy right after the disconnect, so nothing queued before that point survives. The app component only assigns the service's injected fields, and none of those change, so callers keep what they have.

A test should drive onConnectionFailed with a NETWORK_ERROR result and check that no attempt happens before 5000 ms and one happens at that point, with 10000 ms after a second failure. It should also pin the ceiling at 300000 ms, the immediate slow wait for SERVICE_MISSING, the reset after onConnected, and that a queued attempt never runs after onDestroy. For the receiver, the cases worth fixing are a connected client, a disconnected one, and a missing request.

@@ -22,7 +22,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +121,30 @@
     private LocationRequest locationRequest;
     private LocationManager locationManager;
 
+    /**
+     * Wait before the first retry of a failed connection; doubled for each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between two retries, also used at once for failures that rarely clear quickly.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs retries on the main thread, where the lifecycle methods and client callbacks run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectApiClient();
+        }
+    };
+    /**
+     * Wait to use for the next passing failure; reset once connected or on an explicit trigger.
+     */
+    private long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -140,8 +166,8 @@
         // run in the foreground with the regular notification
         startForegroundWithId();
 
-        // connect api client
-        connectApiClient();
+        // connect api client, without waiting for a pending retry
+        connectWithoutDelay();
         // Replaces the regular notification just shown with the alert one, under the same id 100,
         // when neither GPS nor network is on.
         startForegroundIfEnabled();
@@ -187,6 +213,8 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         }
         googleApiClient.disconnect();
+        // A retry left in the queue would reconnect the client of a destroyed service.
+        resetConnectionRetry();
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // service.
         unregisterReceiver(providerReceiver);
@@ -206,6 +234,9 @@
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The connection works, so a later failure starts again from the shortest wait.
+        resetConnectionRetry();
+
         //if permission is not granted, we cannot request location updates
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -229,11 +260,52 @@
     }
 
     /**
-     * A failed connection is ignored, so no updates start until the service is started again.
+     * Schedules another attempt, since no updates can start without a connection. Passing failures
+     * are retried with a growing wait, all others with the longest wait.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        long delay = MAX_RETRY_DELAY_MS;
+        if (isPassingFailure(connectionResult.getErrorCode())) {
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(connectionRetry);
+        retryHandler.postDelayed(connectionRetry, delay);
+    }
+
+    /**
+     * True for failures that usually clear without any action by the user. Unknown codes count as
+     * lasting, so they are retried rarely.
+     */
+    private static boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops a pending retry and goes back to the shortest wait.
+     */
+    private void resetConnectionRetry() {
+        retryHandler.removeCallbacks(connectionRetry);
+        nextRetryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Connects at once, for triggers that should not wait for a pending retry.
+     */
+    private void connectWithoutDelay() {
+        resetConnectionRetry();
+        connectApiClient();
     }
 
     @Override
@@ -304,6 +376,10 @@
                     startForegroundWithId();
                     if (googleApiClient != null && googleApiClient.isConnected()) {
                         onConnected(null);
+                    } else if (locationRequest != null) {
+                        // An earlier connection may have failed; try again now. Before the
+                        // request is built, onStartCommand is still to come and connects itself.
+                        connectWithoutDelay();
                     }
                 } else {
                     promoteToForeground();
